Every caller of Banks does its own searching through the raw account list. One checks that exactly one account is bound and reads element 0. Another loops to find the account whose style matches the one the user picked. A third reads element 0 without any check. When a response carries no bank field, each of them must remember that the list can be null.

Banks should answer these questions itself: how many accounts are bound, which account has a given bankid or style, and which account to use for a chosen style. A missing list should count as empty. The Parcel format and the existing getters must stay as they are.

Banks is a thin Parcelable wrapper. It holds an int result and a List<BankBean> named bank, with plain getters and setters. writeToParcel writes result and then the list, and the protected Parcel constructor reads them back in the same order into a freshly allocated ArrayList. The no-arg constructor leaves bank null, and Gson fills the object through that path. So when the server sends a result with no bank field, getBank() returns null.

The callers show how the list is used. One callback deserialises the response, switches on getResult(), then tests getBank().size()==1 and reads getBank().get(0).getStyle(), treating style 3 specially. Another callback takes getBank().get(0) straight away. The withdraw screen loops over getBank() and picks an item when the list has exactly one entry or when item.getStyle() equals the style the user checked. Each of these re-implements part of one idea: choose an account from the bound set. Each also touches the list directly, so a null list or an empty list becomes the caller's problem every time.

I want the domain questions to live on Banks. The first is how many accounts are bound, with a missing list counting as zero. Next come whether there is any account at all, whether there is exactly one, and which account is first. After that, lookup by bankid and lookup by style. Last, the selection rule the withdraw screen already uses: with a single account, use it whatever its style; otherwise use the account whose style matches.

I could make getBank() return an empty list instead of null, but that changes what existing callers get. Today a caller that calls size() on a null list fails loudly. Quietly turning that into zero would change behaviour in places that never asked for it. I leave getBank() and setBank() exactly as they are, add a doc comment to getBank() saying the value may be null, and put the null-tolerant logic in new methods. Callers can move to the new methods one at a time.

The new methods are getBankCount(), hasBank(), hasSingleBank() and getFirstBank(), placed next to getBank(). findById(int) goes next to getResult(). findByStyle(int), getBanksByStyle(int), hasStyle(int) and selectBank(int) go after setResult(). On BankBean I add isStyle(int), which compares its own style field with the argument. The style lookups call item.isStyle(style) rather than comparing getStyle() inline, so the meaning of "this account is of that style" is written down once, on the bean that owns the field.

selectBank has a specific order. If hasSingleBank() is true, it returns bank.get(0) without looking at its style. That matches the withdraw loop, whose condition is true for the only item when the list size is 1. Otherwise it returns findByStyle(style), which is the first element in list order whose style equals the argument. The loop on the withdraw screen probably stops at the first match. If it instead kept the last match, the two would differ only when two accounts share a style, and that still has to be checked before that screen switches over.

For getBanksByStyle I return a read-only list in both branches. With a null bank it returns Collections.emptyList(). Otherwise it builds a new ArrayList of matches and wraps it in Collections.unmodifiableList. Returning a mutable list in one branch and an immutable one in the other would make behaviour depend on the data. Making both read-only also keeps callers from thinking they can edit the held accounts through the result. This is the only reason for the new java.util.Collections import.

Null elements matter too. Gson turns a JSON null inside the array into a null element, and readList can restore a null entry as well. The loops in findById, findByStyle and getBanksByStyle therefore skip null items rather than dereferencing them. getFirstBank() and selectBank() return element 0 as it stands, which may itself be null. That is what get(0) gives today, and I do not want to invent a different element.

Take a list of two beans, the first with bankid 5 and style 1 and the second with bankid 8 and style 3. Under the present code a caller that wants style 3 writes its own loop. getBank().get(0) gives the bankid 5 account, which is wrong for that caller. Under the new code, selectBank(3) returns the bankid 8 account. selectBank(2) returns null, because the list has two entries and neither has style 2. findById(5) returns the first bean. getBankCount() is 2. getBanksByStyle(1) is a one-element read-only list holding the bankid 5 account.

Now take a response whose result has no bank field, so bank stays null. The present getBank().size() throws a NullPointerException at the caller. With the new methods, getBankCount() is 0, hasBank() and hasSingleBank() are false, and getFirstBank(), findById, findByStyle and selectBank all return null. getBanksByStyle returns an empty list, so the caller can branch on an ordinary value instead of catching a crash. A single-element list whose only account has style 1 gives selectBank(3) that account, exactly as the withdraw loop would.

Nothing here touches the Parcel layout. writeToParcel, the Parcel constructor and BankBean's read and write order stay untouched. The new methods only read the fields and add no state, so a Banks rebuilt from a Parcel answers them the same way as the original. The Parcel constructor always allocates a list, so after a round trip getBankCount() is the element count, never a null-driven zero from a missing list.

The class header comment gets one added sentence. It says Banks now offers these read-only lookups, that they treat a missing list as empty, and that they never modify it. The existing comment in the Parcel constructor about never holding a null list stays accurate. The toString note on BankBean is unaffected.

A test should pin down several cases. First, the counts and lookups on a null list, an empty list and a two-element list. Second, that selectBank with one account ignores the requested style, and that with several accounts it takes the first match in list order. Third, that null elements are skipped by the searches but returned as they stand by getFirstBank. Fourth, that getBanksByStyle returns a list that refuses modification in both the empty and the non-empty case. Finally, a Parcel round trip followed by the same lookups should give equal answers, which guards the unchanged Parcel order.

@@ -3,6 +3,8 @@
  * pass through an Android Parcel. writeToParcel writes the result and then the list, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order; each
  * BankBean in the list is flattened by its own writeToParcel and rebuilt by its own CREATOR.
+ * Besides the raw list, Banks offers read-only lookups (count, first account, by bankid, by style,
+ * and the account to use for a chosen style) that treat a missing list as empty and never change it.
  */
 package com.ixrelin.lxgjsj.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Banks implements Parcelable {
@@ -52,20 +55,117 @@
         }
     };
 
+    /**
+     * Returns the list exactly as it was set or deserialised, which may be null when the response
+     * carries no bank field; the helpers below treat a missing list as an empty one.
+     */
     public List<BankBean> getBank() {
         return bank;
     }
 
+    /**
+     * Number of bound accounts, zero when the list is missing.
+     */
+    public int getBankCount() {
+        return bank == null ? 0 : bank.size();
+    }
+
+    /**
+     * True when at least one account is bound.
+     */
+    public boolean hasBank() {
+        return getBankCount() > 0;
+    }
+
+    /**
+     * True when exactly one account is bound, in which case it is used whatever style is asked for.
+     */
+    public boolean hasSingleBank() {
+        return getBankCount() == 1;
+    }
+
+    /**
+     * First bound account, or null when there is none.
+     */
+    public BankBean getFirstBank() {
+        return hasBank() ? bank.get(0) : null;
+    }
+
     public int getResult() {
         return result;
     }
 
+    /**
+     * Account with the given bankid, or null when none matches or the list is missing.
+     */
+    public BankBean findById(int bankid) {
+        if (bank == null) {
+            return null;
+        }
+        for (BankBean item : bank) {
+            if (item != null && item.getBankid() == bankid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setBank(List<BankBean> bank) {
         this.bank = bank;
     }
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * First account whose style equals the given one, in list order, or null when none matches.
+     */
+    public BankBean findByStyle(int style) {
+        if (bank == null) {
+            return null;
+        }
+        for (BankBean item : bank) {
+            if (item != null && item.isStyle(style)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every account of the given style, in list order, as a read-only list that is empty when
+     * nothing matches; the accounts held here are not affected by it.
+     */
+    public List<BankBean> getBanksByStyle(int style) {
+        if (bank == null) {
+            return Collections.emptyList();
+        }
+        List<BankBean> matches = new ArrayList<>();
+        for (BankBean item : bank) {
+            if (item != null && item.isStyle(style)) {
+                matches.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * True when at least one account has the given style.
+     */
+    public boolean hasStyle(int style) {
+        return findByStyle(style) != null;
+    }
+
+    /**
+     * Account to use for the given style: the only account when exactly one is bound, whatever
+     * its style, otherwise the first account of that style; null when nothing fits.
+     */
+    public BankBean selectBank(int style) {
+        if (hasSingleBank()) {
+            return bank.get(0);
+        }
+        return findByStyle(style);
     }
 
 
@@ -138,6 +238,13 @@
             return style;
         }
 
+        /**
+         * True when this account is of the given style.
+         */
+        public boolean isStyle(int style) {
+            return this.style == style;
+        }
+
 
 
         public String getUsername() {
